Guests can vote on posts in the news list. Opening a card's detail and viewing its images already send a logged-out user to the login screen, or show the no-network tip when offline. A vote tap, though, always records the tapped post and asks the fragment to vote. A vote from a guest has no account to count against, so it most likely fails or is lost without the user being told. Voting should be gated the same way as the other signed-in actions, and all of them should behave identically for guests.

Today the listener gates two actions on login. In onCommentClick the body after the ban-flag read sits inside a check on UserInfo.getInstance(...).isLogin(). onImageClick has the same check after it returns early when there is no activity. Both have an else branch, and the two branches are copies of each other. If NetworkUtils.isNetworkAvailable is true they build BaseActivity.createLoginIntent and start it. Otherwise they show R.string.login_nonetwork_tips through ToastUtils.

onVoteClick has no such check. It logs "social_recommend_zan", assigns newsBean to fragment.selectedNews, and calls fragment.voteOnPost(postId, voteType). A guest tapping the vote button goes straight into the fragment's vote path. voteOnPost probably sends a request that needs the current user, so for a guest it most likely fails on the server side, or shows something unrelated to logging in. That still has to be checked in the fragment, but nothing in this listener stops the call. It also overwrites selectedNews with a bean for a vote that cannot count.

The gap is that one signed-in action is missing from an otherwise consistent rule. I want a vote from a guest to behave exactly like a detail or image tap from a guest. With the network up they land on the login screen. Offline they get the no-network toast. The vote is not sent, and selectedNews is left alone.

A third copy of the guest branch would be the easy route, but that would put the same seven lines in three handlers. Instead I'll pull the logic into one private method in the listener, ensureLoggedIn. It returns true when the user is logged in. Otherwise it runs the existing network check, starts the login intent or shows the toast, and returns false. onCommentClick and onImageClick then test `if (ensureLoggedIn())` and lose their else branches. onVoteClick returns early when the method gives false. The login intent, the toast string and the network check stay exactly as they are today. They just live in one place, so the three handlers cannot drift apart.

I considered putting the check inside the fragment's voteOnPost instead. The listener is where the other login gates already live, and the fragment may call voteOnPost from other places where the user is known to be logged in. Keeping the rule here is closer to how the file already works and leaves the fragment's contract alone.

Ordering inside onVoteClick matters. I keep the EventTracker call first, so the "social_recommend_zan" event is still recorded for every tap, guest or not, as it is today. The login check goes after the event and before the assignment to selectedNews. That way a guest tap leaves selectedNews at whatever it held before. The existing comment there says the bean is stored before voteOnPost runs. That stays true for logged-in users, but the comment needs a sentence about guests.

onCommentClick keeps its quirks. The ban flag is still read from PrefsUtil before the login check, as before. The isComment-and-"1" block and the bounds check on newsBeans stay inside the logged-in branch. Only the condition and the removed else change. I'll mend the trailing Chinese comment on that if line so it mentions the guest redirect, since the separate "没有登录就引导登录" comment goes with the else branch.

In onImageClick the early return for a null activity still comes first, so ensureLoggedIn is never reached without an activity there. onVoteClick and onCommentClick already pass fragment.getActivity() to UserInfo and EventTracker without a guard. Calling ensureLoggedIn from them adds no exposure the handlers did not already have, and I am not adding a null guard.

Take a guest with a working network who taps vote on the post with postId "42". Today the event is logged, selectedNews becomes that bean, and voteOnPost("42", voteType) runs. Afterwards the event is logged, the login intent is started, selectedNews keeps its previous value, and voteOnPost is never called. The same guest offline gets the login_nonetwork_tips toast instead of the login screen, again without a vote. A logged-in user tapping the same button sees exactly today's behaviour: the event, the assignment, then the call.

For the other two handlers the visible behaviour does not change. A logged-in user tapping a card at position 3 in a list of 5 still gets currentPosition set to 3, the itemClick event, and the detail screen for result 888. A guest in the same spot still goes to login or gets the toast. Only the code path differs.

The header comment describes which actions need login and says the vote handler stores the bean before calling the fragment. Both statements need updating. Voting joins detail and images as a login-gated action, and the storing only happens for logged-in users.

A test should pin down the guest vote path with the network mocked on and then off. It should check that voteOnPost is never invoked and selectedNews is unchanged, and that either the login intent is started or the no-network toast shown. A second case should confirm that a logged-in vote still sets selectedNews before voteOnPost. Regression cases should cover onCommentClick and onImageClick for guests and logged-in users, to confirm the shared method gives the same outcomes they give today. That includes the banned-user toast on comment taps only.

@@ -1,9 +1,10 @@
 /*
  * Routes actions on cards in the news fragment's list. Avatar, card, comment, vote and tag taps
  * log an event and open the matching screen or call the fragment, and image taps open the gallery.
- * Opening a card's detail and viewing images require a logged-in user. Guests are sent to login
- * when the network is available, and otherwise shown a no-network toast. Several handlers record
- * the tapped index in fragment.currentPosition, and the vote handler stores the tapped bean in
+ * Opening a card's detail, viewing images and voting require a logged-in user. Guests are sent to
+ * login when the network is available, and otherwise shown a no-network toast; the same handling
+ * is shared by all three through ensureLoggedIn. Several handlers record the tapped index in
+ * fragment.currentPosition, and for logged-in users the vote handler stores the tapped bean in
  * selectedNews before calling the fragment.
  */
 package com.velvora.toelfzj.biz.community;
@@ -31,6 +32,24 @@
         fragment = newsfragment;
     }
 
+    /**
+     * Returns true when a user is logged in. For guests it opens the login screen when the
+     * network is available, and otherwise shows the no-network toast, then returns false so the
+     * calling handler can stop.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserInfo.getInstance(fragment.getActivity()).isLogin()) {
+            return true;
+        }
+        if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+            Intent loginIntent = BaseActivity.createLoginIntent(fragment.getActivity());
+            fragment.startActivity(loginIntent);
+        } else {
+            ToastUtils.showToast(fragment.getActivity(), R.string.login_nonetwork_tips);
+        }
+        return false;
+    }
+
     @Override
     public void onUserClick(int position, String user_id) {
         EventTracker.onEvent(fragment.getActivity(), "social_recommend_head");//社区模块_推荐页_点击头像
@@ -49,7 +68,7 @@
         // The ban flag is read from preferences as a string defaulting to "0". Only the exact
         // value "1" blocks, and only for comment taps, not for opening the card itself.
         String isBanned = PrefsUtil.getString(fragment.getActivity(), "is_community_banned", "0");
-        if (UserInfo.getInstance(fragment.getActivity()).isLogin())//判断是否登录，登录后进入详情,
+        if (ensureLoggedIn())//判断是否登录，登录后进入详情，没有登录就引导登录
         {
 
             if (isComment && "1".equals(isBanned)) {
@@ -74,13 +93,6 @@
                 i.putExtra("click_comment", isComment);
                 fragment.startActivityForResult(i, 888);
             }
-        } else {//没有登录就引导登录
-            if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-                Intent loginIntent = BaseActivity.createLoginIntent(fragment.getActivity());
-                fragment.startActivity(loginIntent);
-            } else {
-                ToastUtils.showToast(fragment.getActivity(), R.string.login_nonetwork_tips);
-            }
         }
     }
 
@@ -89,6 +101,11 @@
     public void onVoteClick(String postId, String voteType,CommunityNewsBean newsBean) {
 
         EventTracker.onEvent(fragment.getActivity(), "social_recommend_zan");//社区模块_推荐页_点击赞
+        // Guests are sent to login, or shown the no-network toast, and no vote is sent;
+        // selectedNews keeps its previous value in that case.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         // The bean is stored before voteOnPost is called, so it is already set when that call
         // runs.
         fragment.selectedNews = newsBean;
@@ -111,7 +128,7 @@
     {
         // Nothing happens at all when the fragment has no activity.
         if (fragment.getActivity() == null) return;
-        if (UserInfo.getInstance(fragment.getActivity()).isLogin()) {
+        if (ensureLoggedIn()) {
             Intent i = new Intent(fragment.getActivity(), GalleryActivity.class);
             i.putExtra("is_load_network", true);
             i.putStringArrayListExtra("photo_list", images);
@@ -121,14 +138,6 @@
             // a transition.
             fragment.getActivity().overridePendingTransition(0, 0);
         }
-        else {
-            if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-                Intent loginIntent = BaseActivity.createLoginIntent(fragment.getActivity());
-                fragment.startActivity(loginIntent);
-            } else {
-                ToastUtils.showToast(fragment.getActivity(), R.string.login_nonetwork_tips);
-            }
-        }
     }
 
 }
